When a record in the perfect animals list lacks one of the fields the row needs, the row stops filling at that field. A recycled row then keeps the previous record's texts and icons for every field that was not reached. If the inventory number is missing, its link and the nickname link even keep opening the previous animal. The only trace is a bare stack trace that does not say which row failed. A broken record should show up as blank fields, never as another animal's data or links. The warning should name the row and the missing field.

Today getView fills a row inside one try block. Every field is read with animal.get(...), and get throws a JSONException when the key is absent. The first missing key ends the try, and the catch only calls e.printStackTrace(). The row is still returned, so the list keeps one view per record, but everything after the missing field is left as it was.

That would be harmless with freshly inflated views. The comment above the null check says it plainly, though: a reused view still holds the previous row's texts and icons until they are overwritten. The overwriting is exactly what the exception cuts short. So a short record shown in a recycled view mixes its own first fields with the previous record's later ones.

The worst case is the click listeners. Both underlined text views get a listener that sends the current record as a JSON string extra. That listener is only set after its setText succeeds. If NINV is missing, neither setOnClickListener call is reached. The recycled view keeps the listeners from the previous binding, and those captured the previous animal, so tapping the row opens the wrong animal. If only COUNT_LIKE is missing, the links are right, but the like count, owner, lactation text, lot and price, and all three icons belong to the previous record.

I want each row to start blank before the record is read. A field the record cannot supply then shows as empty instead of as someone else's value. I will put that in a private clearRow(View) method. It sets the six text views to empty text, sets the ninv and klichka listeners to null, and makes the three image views INVISIBLE. getView calls it right after taking the record and before the try. I leave backgrounds alone. The win branch already says a hidden icon keeps its earlier background, and the npor branch sets one in every case, so hiding is enough. I also leave the underline paint flags alone, since they are OR-ed in each time and never cleared.

I considered filling each field separately, so one missing key would not blank the rest. The code itself hints at that: the builders already treat an empty string as absent. But once no call inside the try can throw JSONException, the catch becomes a compile error. The whole method would have to be reshaped. A record with a missing key would also look like a record with legitimately empty values, which hides the data problem. Keeping the stop-at-first-missing behaviour and making it clean and visible is the smaller change, and the more honest one.

clearRow looks the views up again instead of sharing the lookups inside the try. That costs a few findViewById calls per bind. In return the existing fill code stays as it is, and the clearing reads as one self-contained step. The adapter uses no holder pattern, so repeated lookups are already its normal way of working.

The error message is the other half. printStackTrace gives the exception text, which on Android names the key as "No value for" plus the key. It does not say which row or which record. I will log a warning through android.util.Log under a TAG constant. It names the position, says that only the fields before the missing one are shown, and includes e.getMessage() and the record itself. The exception is passed along, so the stack trace is still there. Log comes from the platform the file already builds on, and it needs one new import.

Here is the COUNT_LIKE example with values. The previous record in the view had count "7", one lactation with days "120", and WIN "1". The new record has NINV and KLICHKA but no COUNT_LIKE. At present the row shows the new ninv and klichka next to "7", "Лакт. 1, дни лакт. 120" and a rosette, all from the old record. With the change it shows the new ninv and klichka, then empty text views and no icons. Logcat gets a warning naming the row position and the missing key.

Now the NINV example. The same recycled view gets a record with no NINV at all. At present the ninv and klichka texts and both links stay on the previous animal. With the change both texts are empty and neither listener exists, so a tap does nothing. The warning again names the row and the key.

Complete records must look exactly as they do now, and they do. Every text view is overwritten, both listeners are set, and every image view gets an explicit visibility in each branch. So the blanking in clearRow is always fully replaced. JSON null values are not an exception either: get returns JSONObject.NULL, which prints as "null", the same as today. One small difference is a freshly inflated view for a broken record. Before, it kept whatever texts the layout defines; now those are blank too, and that is the intended outcome. A null listener still leaves the text view clickable, but the click does nothing.

Some comments become false and need mending. The note at the null check has to say the texts are blanked before they are overwritten. The note at the start of the try has to say that fields not yet reached stay blank. The catch comment has to say why the row is still returned and what it holds. The file header gets one sentence on what a missing field looks like. The constructor, getCount, getItem and getItemId are untouched. The list activity still constructs the adapter with itself and its list as before.

A test should bind a complete record into a view, then rebind the same convertView with a record lacking COUNT_LIKE. It should assert that the count, owner, lactation and lot texts are empty and that all three icons are INVISIBLE. A second case should drop NINV and check that clicking either link starts no activity. A third should bind a complete record into a recycled view and check that every field and both links reflect that record.

@@ -1,7 +1,8 @@
 /*
  * Turns each JSON record of a list into a row of the pattern_perfect_animal layout. getView reads
  * fields from the record by their Column keys and fills text views and icons. Two underlined text
- * views open AnimalActivity with the whole record passed as a JSON string extra. The list is
+ * views open AnimalActivity with the whole record passed as a JSON string extra. A record that
+ * lacks a field shows blank fields from that one on and is reported in the log with its row. The list is
  * shared with its owner and read on each getCount and getView call, so changes appear only after
  * the owner calls notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import static sybevex.whitenight.Column.WIN;
 
 public class ListPerfectAnimalsAdapter extends BaseAdapter {
+    private static final String TAG = "ListPerfectAnimalsAdapter";
+
     Activity ctx;
     LayoutInflater lInflater;
 
@@ -72,6 +76,37 @@
         return ((JSONObject) getItem(position));
     }
 
+    /**
+     * Blanks every text of a row and hides its icons and links, so a view recycled from another
+     * record shows nothing of that record when the new one lacks a field.
+     */
+    private void clearRow(View view) {
+        int[] textIds = {
+                R.id.textView_perfect_animal_ninv,
+                R.id.textView_perfect_animal_klichka,
+                R.id.textView_perfect_animal_countLike,
+                R.id.textView_perfect_animal_vladelec,
+                R.id.textView_perfect_animal_laktac,
+                R.id.textView_perfect_animal_lot_price_first
+        };
+        for (int id : textIds) {
+            TextView textView = view.findViewById(id);
+            textView.setText("");
+        }
+        // The two links would otherwise still open the record this view showed before.
+        view.findViewById(R.id.textView_perfect_animal_ninv).setOnClickListener(null);
+        view.findViewById(R.id.textView_perfect_animal_klichka).setOnClickListener(null);
+
+        int[] imageIds = {
+                R.id.imageView_perfect_animal_npor,
+                R.id.imageView_perfect_animal_gr_win,
+                R.id.imageView_perfect_animal_win
+        };
+        for (int id : imageIds) {
+            view.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView_ninv, textView_klichka, textView_vladelec, textView_countLike, textView_laktac,
@@ -80,17 +115,20 @@
 
         View view = convertView;
         // Inflates a new view only when there is no recycled one; a reused view still holds the
-        // previous row's texts and icons until they are overwritten below.
+        // previous row's texts, icons and links until clearRow blanks them below.
         if (view == null) {
             view = lInflater.inflate(R.layout.pattern_perfect_animal, parent, false);
         }
         // Final so the click listeners can capture it; toString runs at click time, so the record
         // is sent as it is at that moment.
         final JSONObject animal = getAnimal(position);
+        // Blanks the view first, so whatever a missing field stops short of is empty rather than
+        // left over from the record this view showed before.
+        clearRow(view);
 
         try {
             // get throws a JSONException for a missing key, which stops filling the row at that
-            // field and jumps to the catch below.
+            // field and jumps to the catch below; the fields not reached stay blank.
             textView_ninv = view.findViewById(R.id.textView_perfect_animal_ninv);
             textView_ninv.setText(animal.get(NINV).toString());
             textView_ninv.setPaintFlags(textView_ninv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -193,8 +231,11 @@
             }
 
         } catch (JSONException e) {
-            // The row is still returned, partly filled, so the list keeps one view per record.
-            e.printStackTrace();
+            // The row is still returned so the list keeps one view per record; the fields from the
+            // missing one on stay as clearRow left them.
+            Log.w(TAG, "Row " + position + " of the perfect animals list is incomplete, only the"
+                    + " fields before the missing one are shown (" + e.getMessage() + "): "
+                    + animal, e);
         }
 
         return view;
